The page that confirms a company has been verified shows the company name and the registered email, but neither can be copied. When registering, users often need that exact company name or email elsewhere, for example to paste into a form or a message. Today they have to retype it, which invites typos. Long-pressing the company name or the visible email should copy it to the clipboard and show brief on-screen confirmation. Long-pressing an empty field should do nothing. The existing update-company tap must keep working as it does now.

The fragment inflates its layout once, binds four text views, and fills the company name and email from the `UserBean` it gets from `registerActivity.getUserBean()`. The only interaction it offers is a click on `txtUpdateCompany`, which sends the user to the company certification screen through `registerActivity.showCompanyCertificationFragment()`. The company name and email are plain `TextView`s. They have no listener, so a long press on them does nothing. Showing a value without any way to copy it is a small gap, and it fits this screen well, because its whole purpose is to show the user the verified company data.

I want long-press-to-copy on the two value views, `txtCompany` and `txtEmail`. The labels and the update button stay as they are. I use a long press rather than a tap because taps on this page already mean navigation, and a long press is the usual way to copy on Android. A user will not trigger it by accident while scrolling or reaching for the update link.

The code already suggests the structure. The class implements `View.OnClickListener` and dispatches on `v.getId()` in a switch, and `bindListeners()` is the single place where listeners are attached. So the fragment should also implement `View.OnLongClickListener` and register itself on `companyName` and `emailText` inside `bindListeners()`. The dispatch goes in an `onLongClick` switch next to `onClick`. I prefer this to anonymous listener classes because it keeps to the existing pattern, and `bindViews()` already calls `bindListeners()` exactly once, when the root view is first inflated. Later calls to `onCreateView` reuse the cached `rootView`, so the listeners are not attached twice.

For the clipboard I use `android.text.ClipboardManager` and its `setText`, not the newer `ClipData` API. The fragment still overrides the old `onAttach(Activity)`, which suggests the app targets older platform versions. `android.text.ClipboardManager` has existed since the first API level. On newer devices, `getSystemService(Context.CLIPBOARD_SERVICE)` returns `android.content.ClipboardManager`, which is a subclass of the text one, so the cast works on both. The service is fetched from `registerActivity`, which `onAttach` has already stored. A long press can only happen while the view is attached, so the activity is available then.

The copy logic lives in a small helper next to `loadUser()`, called once per view from `onLongClick`. It takes the `CharSequence` currently in the view, not the field on `user`. That way it copies exactly what the user sees, and it doesn't depend on whether `user` was reloaded since the text was set. It trims the value and checks it with the same `StringUtils.isEmpty` the fragment already uses for the email. If nothing is left, it returns false and shows no confirmation. If the clipboard service comes back null, which is unusual but possible, it also returns false and does not crash.

The return value matters. `onLongClick` returns whatever the helper returns. Returning true consumes the gesture. Returning false for an empty field lets the platform treat the long press as not handled, so an empty company name neither consumes the press nor shows a misleading "copied" toast. If some other view id ever reaches the listener, the switch falls through to `return false`.

For feedback I show a short `Toast` containing a fixed prefix and the copied value. The prefix is a new constant declared next to `tag`. The screen has no string resource for this that I know of, and the fragment gets its layout only through `R`, so a private constant keeps the whole change inside this class. Including the value in the toast lets the user confirm they copied the right field. This matters most because name and email sit close together on the page.

The email view is hidden with `View.GONE` when the email is empty or `getVerifyType()` is 1. A hidden view cannot receive touches, so copying the email is only possible when the email is actually shown. I don't need an extra check against `verifyType` in the long-press path. `showCompanyAndEmail()` itself does not change.

Two examples. If the company view holds the text "  x  ", a long press does nothing today. With the change, the clipboard receives "x", a toast shows the prefix followed by "x", and `onLongClick` returns true. If the company name is empty, a long press does nothing today. With the change, it still does nothing visible: the helper sees an empty trimmed string and returns false, and no toast appears. A short tap on `txtUpdateCompany` behaves exactly as before in both cases, because `onClick` and its switch are untouched.

Nothing outside the fragment has to change. The registration activity constructs it with the no-argument constructor and keeps it in a field, and neither is affected. The class only gains an interface. `onClick`, `onCreateView`, `onPause` and the analytics event fired in `onCreateView` stay as they are. The new imports are `Context`, `android.text.ClipboardManager` and `Toast`, all from the platform.

A test should check three things. First, a long press on a populated company view puts the trimmed text on the clipboard and returns true. Second, a long press on an empty view returns false and leaves the clipboard unchanged. Third, the email view only responds while it is visible, i.e. when `verifyType` is not 1 and the email is not empty. A regression check should confirm that tapping the update control still calls `showCompanyCertificationFragment()`.

@@ -1,11 +1,14 @@
 package com.fentetix.coffee.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.fentetix.coffee.R;
@@ -14,7 +17,9 @@
 import com.fentetix.coffee.util.StringUtils;
 
 public class CompanyVerifiedFragment extends BaseLoadingTaskFragment implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
+
+	private static final String COPIED_HINT = "已复制：";
 
 	private final String tag = getClass().toString();
 	private TextView companyName;
@@ -46,6 +51,25 @@
 		user = registerActivity.getUserBean();
 	}
 
+	private boolean copyToClipboard(CharSequence text) {
+		if (text == null) {
+			return false;
+		}
+		String value = text.toString().trim();
+		if (StringUtils.isEmpty(value)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) registerActivity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(value);
+		Toast.makeText(registerActivity, COPIED_HINT + value,
+				Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	private void bindViews() {
 		companyName = (TextView) rootView.findViewById(R.id.txtCompany);
 		emailLabel = (TextView) rootView.findViewById(R.id.txt_email);
@@ -57,6 +81,8 @@
 
 	private void bindListeners() {
 		updateButton.setOnClickListener(this);
+		companyName.setOnLongClickListener(this);
+		emailText.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -72,6 +98,17 @@
 			registerActivity.showCompanyCertificationFragment();
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.txtCompany:
+			return copyToClipboard(companyName.getText());
+		case R.id.txtEmail:
+			return copyToClipboard(emailText.getText());
+		}
+		return false;
 	}
 
 	@Override
